A wait in TimeoutCaptureListener is bounded only by sensor timestamps. When the capture results carry no timestamp, or the timeout is turned off, and the filter keeps turning results down, the listener never finishes and whoever waits on it hangs. Callers should be able to also say how many rejected results they will tolerate, passed to the listener's constructor between the timeout and the filter. Once that many have been turned down, the wait should end without a result, just as a timeout does. Zero means no such limit, a negative number is refused, and existing callers must see no difference.

TimeoutCaptureListener ends a wait in one of two ways today: it hands over a result that its filter accepts, or it completes with null once more than timeoutNanos has passed since the first timestamp. The second way rests entirely on sensor time. The check needs a nonzero timeoutNanos, a firstTs and a ts on the current result, and only then does it compare ts - firstTs with the timeout. If any of those is missing, the check is skipped and the filter alone decides.

That leaves a real gap. A rejected result makes onCaptureResult return false, which keeps the listener open for the next one. If the results carry no timestamp, firstTimestamp stays null, so a listener built with a one-second timeout is in practice unbounded. The same holds for a timeout of 0, which is the documented way to turn the check off. A scene that never satisfies the filter then keeps the future open for as long as results arrive. The filters in the two MultiCallback classes call isConverged, so an unsettled scene is a realistic reason for a long run of rejections.

What does always exist is the stream of results itself. Every delivered result either completes the future or is turned down by the filter, so counting rejections measures how long the listener has been waiting without needing any clock. I want a second, optional bound on that count: after the given number of rejections the listener completes with null and returns true. That is exactly how the timeout branch ends, so code that already copes with a timeout copes with this too.

I consider falling back to wall time when the timestamp is missing, but the class comment deliberately measures the timeout between results, and mixing two clocks would make timeoutNanos mean different things on different devices. It would also change what present callers get. I also consider counting only the results without a timestamp. That ties the new bound to one cause and does nothing for a caller who passes a timeout of 0 and thinks in frames. Counting every rejection is simpler to explain and covers both cases.

The order of the checks matters. The timeout check stays first, so a result that arrives too late is still dropped even if the filter would have liked it. The filter comes next, and the count only moves when the filter says no. An accepted result is therefore never lost to the limit: with a limit of 3, two rejections followed by an acceptable result still deliver that result. Only a third rejection ends the wait.

Take a listener with a timeout of 1,000,000,000 ns, a filter that rejects everything, and results whose SENSOR_TIMESTAMP is null. Under the present lines the first, second, third and every later call return false, and the future is never set. With a limit of 3 the first two calls return false, and the third sets null and returns true. With a limit of 0 the calls go on returning false, which is the present behaviour.

Now take results that do have timestamps, with the same timeout, a limit of 60 and a first timestamp of 10,000,000,000. A rejected second result at 11,000,000,000 is exactly at the timeout, and because the comparison is strictly greater it does not time out, so the call returns false now and will still do so. A third result at 11,000,000,001 trips the timeout and completes with null, both now and afterwards, because the count is only at 2 by then. Whichever bound is reached first wins.

Existing callers build the listener with a timeout and a filter. That constructor has to keep its signature and meaning, so it forwards with a limit of 0. The wider constructor takes the limit as an int between the two existing arguments. ResultFilter itself does not change, so the MultiCallback class that implements it still compiles, and CallbackDispatcher still casts its target to the same class.

A negative limit has no sensible meaning. Read literally it would end the wait on the first rejection, which is a poor way to find out about a mistake in arithmetic at the call site, so I refuse it with an IllegalArgumentException that names the value. Only the new argument is checked. I leave timeoutNanos unvalidated, since refusing values there could break somebody who passes them today.

The counter needs a little care about threads. firstTimestamp is volatile, which suggests that results may not always arrive on the thread that reads the state, though they probably come one after another. A volatile int with an increment would look safe without being so, and an AtomicInteger costs one import and settles the matter. I skip the counting when the limit is 0, so that the count means nothing more than progress towards a limit that exists.

With a null filter every result is accepted, so nothing is ever rejected and the limit has no effect. That is correct, but it should be said where the limit is documented. The comments that describe the wait as bounded by timestamps alone, at the head of the source and on the class, also become incomplete and need the second bound. The timeout check deserves a remark that results without a timestamp pass it by, since that is the reason the limit exists.

Tests should pin down the boundary first: with a limit of 3 and no timestamps, two false returns and then true with a null value. They should also cover acceptance after two rejections, a limit of 0 that keeps returning false over a long run, a timeout that fires before the limit is reached, and a limit that fires before the timeout. One case should check that a negative limit throws, and one that the two-argument constructor still never gives up on count alone.

@@ -5,7 +5,8 @@
  * the three task classes records in a flag whether it acted, so cleanUp reverses only work it
  * began. CaptureTaskGroup passes one result to each of its listed tasks and merges their futures.
  * TimeoutCaptureListener bounds a wait on capture results by sensor timestamps rather than wall
- * time.
+ * time, and optionally by the number of results its filter has rejected, which also works when
+ * the results carry no timestamp.
  */
 package app.callbacks3;
 
@@ -38,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checks whether AF, AE and AWB have settled in a capture result and holds the
@@ -62,13 +64,25 @@
 
     /**
      * Completes its future with the first accepted capture result, or with null
-     * once the timeout has passed since the first result.
+     * once the timeout has passed since the first result that carries a sensor
+     * timestamp. A limit on rejected results can be set as well; the future then
+     * also completes with null when the filter has rejected that many results.
+     * Whichever bound is reached first ends the wait.
      */
     public static final class TimeoutCaptureListener implements JournalPresenter.CaptureResultListener {
         /**
          * A value of 0 turns the timeout check off.
          */
         public final long timeoutNanos;
+        /**
+         * Number of rejected results after which the wait ends without a result. A value of 0
+         * turns the limit off. It has no effect without a filter, as nothing is rejected then.
+         */
+        public final int maxRejectedResults;
+        /**
+         * Results rejected by the filter so far; only kept while maxRejectedResults is not 0.
+         */
+        public final AtomicInteger rejectedCount = new AtomicInteger();
         /**
          * Set once, from the first result that carries a sensor timestamp; later results are
          * measured from it.
@@ -85,9 +99,33 @@
             boolean accept(TotalCaptureResult request);
         }
 
+        /** Waits with the timeout only, without a limit on rejected results. */
         public TimeoutCaptureListener(long timeoutNanos, ResultFilter filter) {
+            this(timeoutNanos, 0, filter);
+        }
+
+        /**
+         * Waits until a result is accepted, the timeout has passed or the filter has rejected
+         * maxRejectedResults results. A value of 0 turns the respective bound off.
+         */
+        public TimeoutCaptureListener(long timeoutNanos, int maxRejectedResults, ResultFilter filter) {
+            if (maxRejectedResults < 0)
+                throw new IllegalArgumentException(
+                        "maxRejectedResults must not be negative: " + maxRejectedResults);
+
             this.timeoutNanos = timeoutNanos;
+            this.maxRejectedResults = maxRejectedResults;
             this.filter = filter;
+        }
+
+        /**
+         * Counts one rejected result and tells whether the limit has been reached with it.
+         * Always false when the limit is off.
+         */
+        private boolean countRejection() {
+            if (maxRejectedResults == 0)
+                return false;
+            return rejectedCount.incrementAndGet() >= maxRejectedResults;
         }
 
         @Override
@@ -97,6 +135,8 @@
                 firstTimestamp = ts;
 
             Long firstTs = firstTimestamp;
+            // A result without a timestamp can never time out here; only the limit on rejected
+            // results bounds a wait in which no result carries one.
             if (0L != timeoutNanos &&
                 firstTs != null &&
                 ts != null &&
@@ -107,9 +147,16 @@
                 return true;
             }
 
-            // A rejected result leaves the future open and the listener keeps receiving results.
-            if (filter != null && !filter.accept(result))
-                return false;
+            // A rejected result leaves the future open and the listener keeps receiving results,
+            // until the limit on rejected results is reached.
+            if (filter != null && !filter.accept(result)) {
+                if (!countRejection())
+                    return false;
+
+                // Too many rejected results: complete without a result, as on a timeout.
+                future.set(null);
+                return true;
+            }
 
             // Capture completed successfully!
             future.set(result);
